When one of the profile detail screen tests fails while waiting for a screen to settle, the failure says almost nothing. It does not say what the test was waiting for or what the screen actually showed. Several plain assertions also fail with only "expected X but was Y". That hides whether the screen is still empty, whether an error dialog took over, or whether the wrong rows were bound. Failures should name what was awaited and report the relevant screen state at that moment: rows, expanded exams, retry panel and any dialog. The checks themselves must stay as strict as today.

Every test in this class follows the same pattern. It opens a detail screen through `ProfileScreens.open`, then calls `SchoolTest.settle` with a boolean lambda to wait for the server's answer to bind. After that it makes plain assertions. The waits are where these tests are most likely to break. The screen may never receive an answer, the answer may bind differently, or an error dialog may show instead. In all of those cases the lambda only ever returns false. Whatever `SchoolTest.settle` throws when it gives up, it cannot know what the condition was looking at. So the failure is probably a bare timeout, with no sign of which of the dozen waits gave up or why.

Take the first wait in the academic test, `settle(() -> exams.getAdapter().getItemCount() == 2)`. Suppose only Term 1 arrives. The test then dies with a timeout that does not mention exams or show that one row was bound. The condition `text(basic, R.id.basic_info_name_txt).equals("Ravi Rao")` has the same problem. It tells me nothing about whether the name view is empty, holds a different name, or sits behind an error dialog. I would have to rerun under a debugger to find out.

I want a waiting helper local to this class. It takes a short description of what is awaited, the condition, and a supplier of the current screen state. It delegates to `SchoolTest.settle`. If that throws anything, an exception or an AssertionError, the helper rethrows an AssertionError that reads "gave up waiting for <what>; the screen showed <state>". The original failure stays attached as the cause. The helper catches `Exception | AssertionError` because I do not know which of the two `settle` uses to give up, and catching `Exception` compiles whether or not it declares checked exceptions. The condition is handed on as `condition::getAsBoolean`. That fits the no-argument boolean interface the existing lambdas already satisfy, so the waiting itself is unchanged.

I keep this helper in the test class rather than reaching into `SchoolTest`. The support class is shared by other tests, and I should not guess at or change its signature. The shared state readers also stay here, because what is worth reporting is specific to these screens: academic rows, expanded exams, the retry panel, the error dialog. A generic "describe the activity" dump would be long and unfocused.

The state supplier is evaluated only after the wait has already failed, so it must never mask the real failure. Some of the things it reads can throw. A row may not be bound yet, or `getResults()` may be shorter than the adapter. So the supplier runs inside a `safely` wrapper that turns a RuntimeException into "(unreadable: …)". The row reader uses the same wrapper for each row, so one unbound row does not hide the others.

Three readers cover the screens. `rows(list, id)` reports the item count and the text of one view in each row, for example "2 rows [Term 1, Term 2]". It reports "no adapter" when none is set. `expanded(academic, exams)` lists which positions `getResults()` marks as expanded, bounded by the adapter's item count, followed by the row titles. `latestDialog()` reports "no dialog", or whether the latest dialog is showing or dismissed. When the dialog has a `txt_message` view, it also reports the message text, read from the decor view as the server error test already does. It first checks `findViewById(R.id.txt_message)` for null. The months dialog in the class details test has no such view, and calling `text` on a missing view would throw.

The dialog reader is the most useful of the three. The basic information, parent information and class details waits can all fail because an error dialog appeared instead of the data, so their state strings include it. Under the new wait, "the student's name" giving up would read "gave up waiting for the student's name; the screen showed name "" and a showing dialog saying "No student with id 42"". That points straight at the server answer instead of at the binding code.

For the academic test, the two expansion waits report the expanded positions. Say the second click fails to collapse the first exam. The failure then says "expanded positions [0, 1] of 2 rows [Term 1, Term 2]", which shows exactly which rule broke. The rebind wait after changing Term 2's marks reports the first subject name of each row. If the refresh never reached the server, I would see "first subjects 2 rows [<old subject>, <old subject>]" instead of a bare timeout. The offline expansion wait gets its own description, "Term 1 expanded after an offline refresh", so it cannot be confused with the first one.

The class details test has three waits. The teacher wait reports the teacher text and the dialog. The wait for one month of attendance reports `attendanceList.size()` and the dialog. The wait for "60" days present reports that label and the dialog. The final `assertSame(shown, ShadowDialog.getLatestDialog())` checks that no new dialog opened. Today, when it fails, it prints two object identities. With a message built from `latestDialog()`, it says what the new dialog is, most likely the error text that the refresh should not have produced. The message is built eagerly, but `latestDialog()` is cheap and does not throw on the months dialog.

In the offline retry test, the wait after pressing retry reports the father's name, the retry panel's visibility value and the dialog. The two visibility assertions gain messages saying which moment they check, "when opened offline" or "after a successful retry". Elsewhere, a few plain assertions that otherwise print only numbers or empty strings also gain messages. These are the academic badge, the sixth grade visibility, the exam count after the offline refresh, and the three months of attendance. `assertEquals(String, long, long)` and `assertEquals(String, Object, Object)` exist for these argument types, so the comparisons are unchanged. Only the failure text improves.

The parent information test has one real gap that sits next to the diagnostics. `getNextStartedActivity()` returns null when nothing was started, and `dial.getAction()` would then fail with a NullPointerException that says nothing about the phone tap. An `assertNotNull` with a message saying that tapping the father's phone started no activity makes that failure explicit. This needs the static import.

None of the expected values, conditions or orderings change. Every existing check still runs with the same arguments, and the assertNotNull only adds strictness. The passing path behaves as before, because the new helper calls `SchoolTest.settle` with the same condition and the state suppliers are never evaluated unless it fails. The file header gains one sentence saying that waits which give up report what they awaited and what the screen showed, so the description stays true. The new `java.util.function` imports for `BooleanSupplier` and `Supplier` are the only other structural additions.

@@ -4,10 +4,12 @@
  * and rebind on refresh, class details that cope with partial answers, the offline retry panel,
  * and a server error dialog. Several tests change `school.server.data` or reroute an endpoint
  * partway through and then call `onRefresh`, so the screen's next request sees the change.
+ * A wait that gives up fails with what it awaited and what the screen showed at that moment.
  */
 package com.fendarix.android.home.student_profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static com.fendarix.android.home.student_profile.ProfileScreens.text;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +40,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 /** The profile's detail screens: academic details, basic information, parent information, class details. */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileDetailScreensTest {
@@ -48,7 +53,7 @@
         AcademicDetailsActivity academic = ProfileScreens.open(school, R.id.laypout_accadamic_details, AcademicDetailsActivity.class);
         RecyclerView exams = academic.findViewById(R.id.contact_us_recycler_view);
         // Two exams arrive.
-        SchoolTest.settle(() -> exams.getAdapter().getItemCount() == 2);
+        settle("two exams", () -> exams.getAdapter().getItemCount() == 2, () -> rows(exams, R.id.academic_text_view));
         assertEquals("Ravi Rao", text(academic, R.id.student_name));
         assertEquals("AV-1042", text(academic, R.id.addmission_no));
         View term1 = ProfileScreens.row(exams, 0);
@@ -57,13 +62,14 @@
         assertEquals("509", text(term1, R.id.text_total));
         assertEquals("B1", text(term1, R.id.sub6_grade));
         // the academic badge was cleared once the server had marked the exams seen
-        assertEquals("", academic.getAvrsApp().getAppPreference().getAcademicCount());
+        assertEquals("academic badge after the exams were marked seen", "", academic.getAvrsApp().getAppPreference().getAcademicCount());
 
         term1.findViewById(R.id.academic_text_view).performClick();
-        SchoolTest.settle(() -> academic.getResults().get(0).isExpanded());
+        settle("Term 1 expanded", () -> academic.getResults().get(0).isExpanded(), () -> expanded(academic, exams));
         // Expanding the second exam collapses the first, so at most one is open at a time.
         ProfileScreens.row(exams, 1).findViewById(R.id.academic_text_view).performClick();
-        SchoolTest.settle(() -> academic.getResults().get(1).isExpanded() && !academic.getResults().get(0).isExpanded());
+        settle("only Term 2 expanded", () -> academic.getResults().get(1).isExpanded() && !academic.getResults().get(0).isExpanded(),
+                () -> expanded(academic, exams));
 
         // Term 2 now has seven marks: its row, bound once more, shows the first six of them
         JsonObject seven = new JsonObject();
@@ -78,10 +84,11 @@
                 .getAsJsonArray("exams").get(1).getAsJsonObject().add("marks", seven);
         // `onRefresh` asks the server again, and the row rebinds from the new marks.
         academic.onRefresh();
-        SchoolTest.settle(() -> text(ProfileScreens.row(exams, 1), R.id.sub_name1).equals("Art"));
+        settle("Term 2 rebound with the seven marks", () -> text(ProfileScreens.row(exams, 1), R.id.sub_name1).equals("Art"),
+                () -> "first subjects " + rows(exams, R.id.sub_name1));
         // The sixth slot holds the sixth subject listed.
         assertEquals("Chess", text(ProfileScreens.row(exams, 1), R.id.sub_name6));
-        assertEquals(View.VISIBLE, ProfileScreens.row(exams, 1).findViewById(R.id.sub6_grade).getVisibility());
+        assertEquals("sixth grade of Term 2", View.VISIBLE, ProfileScreens.row(exams, 1).findViewById(R.id.sub6_grade).getVisibility());
 
         // a pull to refresh offline keeps the exams, and they still expand
         shadowOf((ConnectivityManager) academic.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -89,15 +96,17 @@
         // rows remain.
         academic.onRefresh();
         ProfileScreens.row(exams, 0).findViewById(R.id.academic_text_view).performClick();
-        SchoolTest.settle(() -> academic.getResults().get(0).isExpanded());
-        assertEquals(2, exams.getAdapter().getItemCount());
+        settle("Term 1 expanded after an offline refresh", () -> academic.getResults().get(0).isExpanded(),
+                () -> expanded(academic, exams));
+        assertEquals("exams kept after an offline refresh", 2, exams.getAdapter().getItemCount());
     }
 
     @Test
     public void basicInformationShowsTheStudentAndTheBus() throws Exception {
         BasicInformationActivity basic = ProfileScreens.open(school, R.id.layout_basic_information, BasicInformationActivity.class);
         // Once the name has bound, the rest of the answer is taken as bound too.
-        SchoolTest.settle(() -> text(basic, R.id.basic_info_name_txt).equals("Ravi Rao"));
+        settle("the student's name", () -> text(basic, R.id.basic_info_name_txt).equals("Ravi Rao"),
+                () -> "name \"" + text(basic, R.id.basic_info_name_txt) + "\" and " + latestDialog());
         assertEquals("Main Campus", text(basic, R.id.basic_info_branch_txt));
         // Dates are shown as day-month-year.
         assertEquals("15-03-2014", text(basic, R.id.basic_info_dob_txt));
@@ -111,13 +120,15 @@
     @Test
     public void parentInformationShowsBothParentsAndDialsAPhone() throws Exception {
         ParentInformationActivity parents = ProfileScreens.open(school, R.id.layout_parent_info, ParentInformationActivity.class);
-        SchoolTest.settle(() -> text(parents, R.id.parent_mother_information_name).equals("Asha Rao"));
+        settle("the mother's name", () -> text(parents, R.id.parent_mother_information_name).equals("Asha Rao"),
+                () -> "mother \"" + text(parents, R.id.parent_mother_information_name) + "\" and " + latestDialog());
         assertEquals("Suresh Rao", text(parents, R.id.parent_father_information_name));
         assertEquals("Engineer", text(parents, R.id.father_information_occupation));
         // Tapping a phone number starts `ACTION_DIAL` with a tel: URI, which opens the dialer
         // without placing a call.
         parents.fatherPhoneText.performClick();
         Intent dial = shadowOf(parents).getNextStartedActivity();
+        assertNotNull("tapping the father's phone starts no activity", dial);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:9988776655", dial.getDataString());
         parents.motherPhoneText.performClick();
@@ -127,14 +138,15 @@
     @Test
     public void classDetailsShowTheClassAndTheMonthlyAttendance() throws Exception {
         ClassDetailsActivity details = ProfileScreens.open(school, R.id.layput_class_info, ClassDetailsActivity.class);
-        SchoolTest.settle(() -> text(details, R.id.class_teacher_info_txt).equals("Mrs. Lata Iyer"));
+        settle("the class teacher", () -> text(details, R.id.class_teacher_info_txt).equals("Mrs. Lata Iyer"),
+                () -> "teacher \"" + text(details, R.id.class_teacher_info_txt) + "\" and " + latestDialog());
         assertEquals("5", text(details, R.id.class_info_txt));
         // the academic-year label keeps the year; the month goes to the other label
         assertEquals("2024-2025", text(details, R.id.year_no_of_days_present_label));
         assertEquals("March", text(details, R.id.year_no_of_days_absent_label));
         assertEquals("53", text(details, R.id.year_no_of_days_present_txt));
         // Three months of attendance arrive.
-        assertEquals(3, details.attendanceList.size());
+        assertEquals("months of attendance", 3, details.attendanceList.size());
 
         // Tapping overall attendance opens a dialog listing the months.
         details.findViewById(R.id.overall_attendance_txt).performClick();
@@ -145,7 +157,8 @@
         school.server.route("api/classdetailsNew", request -> JsonParser.parseString("{\"classdetails\":[],\"Attendance\":[],\"OverallAttendance\":[{\"Month\":\"June\"}]}"));
         details.onRefresh();
         // A list size of one shows the months were still bound.
-        SchoolTest.settle(() -> details.attendanceList.size() == 1);
+        settle("one month of attendance", () -> details.attendanceList.size() == 1,
+                () -> details.attendanceList.size() + " months and " + latestDialog());
 
         // the year's totals bind, and no error shows, when the month list is missing
         school.server.route("api/classdetailsNew", request -> JsonParser.parseString("{\"classdetails\":[],\"Attendance\":[{\"NoOfDaysPresent\":\"60\"}]}"));
@@ -153,8 +166,9 @@
         // refresh.
         Dialog shown = ShadowDialog.getLatestDialog();
         details.onRefresh();
-        SchoolTest.settle(() -> text(details, R.id.year_no_of_days_present_txt).equals("60"));
-        assertSame(shown, ShadowDialog.getLatestDialog());
+        settle("60 days present", () -> text(details, R.id.year_no_of_days_present_txt).equals("60"),
+                () -> "days present \"" + text(details, R.id.year_no_of_days_present_txt) + "\" and " + latestDialog());
+        assertSame("the refresh without months opened " + latestDialog(), shown, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -164,12 +178,14 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         ParentInformationActivity parents = ProfileScreens.open(school, R.id.layout_parent_info, ParentInformationActivity.class);
         // Opening while offline shows the retry panel.
-        assertEquals(View.VISIBLE, parents.networkLayout.getVisibility());
+        assertEquals("retry panel when opened offline", View.VISIBLE, parents.networkLayout.getVisibility());
         shadowOf(connectivity).setActiveNetworkInfo(online);
         // Retry loads once the network is back and hides the panel.
         parents.findViewById(R.id.retry).performClick();
-        SchoolTest.settle(() -> text(parents, R.id.parent_father_information_name).equals("Suresh Rao"));
-        assertEquals(View.GONE, parents.networkLayout.getVisibility());
+        settle("the father's name after retry", () -> text(parents, R.id.parent_father_information_name).equals("Suresh Rao"),
+                () -> "father \"" + text(parents, R.id.parent_father_information_name) + "\", retry panel visibility "
+                        + parents.networkLayout.getVisibility() + " and " + latestDialog());
+        assertEquals("retry panel after a successful retry", View.GONE, parents.networkLayout.getVisibility());
     }
 
     @Test
@@ -181,9 +197,70 @@
         // This overload opens the detail screen from the already loaded main page instead of from
         // `school`.
         ProfileScreens.open(main, R.id.layout_basic_information, BasicInformationActivity.class);
-        SchoolTest.settle(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.txt_message) != null);
+        settle("an error dialog with a message", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.txt_message) != null, ProfileDetailScreensTest::latestDialog);
         // The message is read from the dialog's decor view, where its message view lives.
         assertEquals("No student with id 42", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.txt_message));
     }
+
+    /**
+     * Waits like {@link SchoolTest#settle}, but when the wait gives up it fails with what was
+     * awaited and what {@code shown} reports of the screen at that moment.
+     */
+    private static void settle(String awaited, BooleanSupplier condition, Supplier<String> shown) {
+        try {
+            SchoolTest.settle(condition::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("gave up waiting for " + awaited + "; the screen showed " + safely(shown), e);
+        }
+    }
+
+    /** Reads {@code shown} for a failure message without letting a half-bound screen hide the failure. */
+    private static String safely(Supplier<String> shown) {
+        try {
+            return shown.get();
+        } catch (RuntimeException e) {
+            return "(unreadable: " + e + ")";
+        }
+    }
+
+    /** The text of {@code id} in each row of {@code list}, for failure messages. */
+    private static String rows(RecyclerView list, int id) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            return "no adapter";
+        }
+        StringBuilder shown = new StringBuilder(adapter.getItemCount() + " rows [");
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            int position = i;
+            shown.append(i == 0 ? "" : ", ").append(safely(() -> text(ProfileScreens.row(list, position), id)));
+        }
+        return shown.append(']').toString();
+    }
+
+    /** The positions of the exams {@code academic} holds as expanded, for failure messages. */
+    private static String expanded(AcademicDetailsActivity academic, RecyclerView exams) {
+        StringBuilder open = new StringBuilder("expanded positions [");
+        boolean first = true;
+        for (int i = 0; i < exams.getAdapter().getItemCount(); i++) {
+            if (academic.getResults().get(i).isExpanded()) {
+                open.append(first ? "" : ", ").append(i);
+                first = false;
+            }
+        }
+        return open.append("] of ").append(rows(exams, R.id.academic_text_view)).toString();
+    }
+
+    /** The latest dialog, whether it shows and the message it carries, for failure messages. */
+    private static String latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog";
+        }
+        String state = dialog.isShowing() ? "a showing dialog" : "a dismissed dialog";
+        if (dialog.findViewById(R.id.txt_message) == null) {
+            return state + " without a message view";
+        }
+        return state + " saying \"" + text(dialog.getWindow().getDecorView(), R.id.txt_message) + "\"";
+    }
 }
